The network change listener is called on every connectivity broadcast, even when the answer it receives is the same as last time. Registering the receiver typically delivers the current state at once, and moves between networks can produce several broadcasts in a row that all mean "connected". A screen that reacts to the callback, such as the splash screen, then repeats the same work or message. Callers should be able to choose to hear only real transitions between connected and disconnected. The current behaviour, where every broadcast is reported, must stay the default.

Today `ConnectionChangeReceiver.onReceive` reads the mobile and WiFi `NetworkInfo` on every broadcast while a listener is set. It picks `onChange(false)` when neither is connected and `onChange(true)` otherwise, and it calls the listener every time. Nothing remembers what was reported before. A `CONNECTIVITY_ACTION` broadcast only says that something about connectivity moved, not that the yes/no answer flipped. Several broadcasts in a row can therefore each produce `onChange(true)`. For example, one network may come up while the other is still connected, or a network's details may change. The callback is really "a broadcast arrived", not "connectivity changed", which is what the listener interface promises with its `networkConnected` parameter.

I want an opt-in mode where the listener is called only when the boolean differs from the last one reported. Existing callers must get what they get today, so the mode is off by default. The splash screen uses the plain listener, and with the flag unset its callbacks are unchanged.

One alternative the code suggests is to filter inside each listener. Every caller would then have to keep its own previous value, and would have to know when that value goes stale after re-registration. A second alternative is to make deduplication the default. That silently changes what current listeners receive, and some may rely on the repeated call, for example to refresh UI on the registration broadcast. A static flag with its own setter fits the file. Receiver and listener are already shared statics, and `setNetworkListener` is already the way to adjust behaviour without touching the registration. So I add `mNotifyOnlyOnChange` with `setNotifyOnlyOnChange(boolean)`, and a `Boolean mLastConnected` where `null` means nothing has been reported yet.

In the receiver I compute the same boolean as before into `connected`, keeping the exact condition. I return early only when the flag is on, a previous value exists, and it equals `connected`. Otherwise I store `connected` and call the listener. `mLastConnected` is updated on every notification, flag on or off. Switching the flag on later therefore compares against what the listener really saw last, not against some old value. The check stays inside the `mNetworkListener != null` guard. With no listener nothing is reported, so nothing is recorded.

Resetting matters. In `listen2NetworChange` the earlier receiver is unregistered and a new listener installed, so `mLastConnected` goes back to `null`. The first broadcast for the new registration is then always delivered, which gives the listener its initial state. `setNetworkListener` gets the same reset, because a freshly swapped-in listener has seen nothing yet. If it inherited the old value, it might never hear the current state until an actual transition. I leave `unListen2NetworChange` alone: `listen2NetworChange` resets anyway, and no broadcasts arrive while unregistered. The comment in the two-argument `listen2NetworChange` and the one in `onReceive` need a line each, so they describe the new reset and filtering.

An example with WiFi up and mobile data off: registration delivers a broadcast, then another broadcast arrives with WiFi still connected. Today the listener gets `onChange(true)` twice. With the flag on it gets `onChange(true)` once; the second call is suppressed because `mLastConnected` is `TRUE` and `connected` is `true`. Now WiFi drops and neither network is connected. Both versions call `onChange(false)`, since the value differs from the stored `TRUE`. If mobile then comes up, both report `onChange(true)` again.

Edge cases: a device with no mobile or WiFi module still gets `null` infos, and they count as not connected as before. Broadcasts are delivered on the main thread, as is usual for `registerReceiver` without a handler, and the setters are normally called from UI code. So I do not add synchronisation, matching the existing unsynchronised statics. `mLastConnected == connected` unboxes the `Boolean`, and only after the `null` check, so it cannot throw.

A test should pin down several things. With the flag off, two broadcasts with the same state give two calls, which keeps the old contract. With the flag on, the same pair gives one call, and a true→false→true sequence gives three. After `setNetworkListener` or a fresh `listen2NetworChange`, the next broadcast is delivered even if its value equals the last one reported.

@@ -25,6 +25,12 @@
 
     // 网络链接改变监听器
     private static OnNetworkChangeListener mNetworkListener = null;
+
+    // 上次通知的网络链接状态，null表示尚未通知
+    private static Boolean mLastConnected = null;
+
+    // 是否仅在网络链接状态变化时通知
+    private static boolean mNotifyOnlyOnChange = false;
 
     /**
      * 是否网络已链接
@@ -91,9 +97,11 @@
     public static void listen2NetworChange(final Context context, OnNetworkChangeListener networkListener) {
         // Any earlier receiver is unregistered first, so repeated calls do not leave extra
         // receivers registered. The one-argument overload passes a null listener, so broadcasts
-        // are ignored until setNetworkListener supplies one.
+        // are ignored until setNetworkListener supplies one. The last reported state is cleared,
+        // so the first broadcast of a new registration is always delivered.
         unListen2NetworChange(context);
         mNetworkListener = networkListener;
+        mLastConnected = null;
         IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetworkReceiver = new ConnectionChangeReceiver();
         context.registerReceiver(mNetworkReceiver, mIntentFilter);
@@ -121,7 +129,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The static listener is read at each broadcast, so a listener set later through
-            // setNetworkListener takes effect without re-registering.
+            // setNetworkListener takes effect without re-registering. When setNotifyOnlyOnChange
+            // is enabled, a broadcast that reports the same state as the last one is dropped.
             if (mNetworkListener != null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
                         .CONNECTIVITY_SERVICE);
@@ -129,12 +138,13 @@
                 NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                 // 没有移动或WiFi模块的设备返回null
-                if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                        && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-                    mNetworkListener.onChange(false);
-                } else {
-                    mNetworkListener.onChange(true);
+                boolean connected = !((mobNetInfo == null || !mobNetInfo.isConnected())
+                        && (wifiNetInfo == null || !wifiNetInfo.isConnected()));
+                if (mNotifyOnlyOnChange && mLastConnected != null && mLastConnected == connected) {
+                    return;
                 }
+                mLastConnected = connected;
+                mNetworkListener.onChange(connected);
             }
         }
     }
@@ -145,6 +155,15 @@
      */
     public static void setNetworkListener(OnNetworkChangeListener networkListener) {
         mNetworkListener = networkListener;
+        mLastConnected = null;
+    }
+
+    /**
+     * 设置是否仅在网络链接状态变化时通知，默认每次广播都通知
+     * @param notifyOnlyOnChange
+     */
+    public static void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public interface OnNetworkChangeListener {
